Tapping a message row always requests the message detail with the one account held in SharedAccountHolder, which is the default login account or else the first stored one. A screen that shows messages for another login account cannot open them under that account unless it overwrites the shared value, which may affect other code. Let whoever creates MessageItemCallbacks optionally decide, per message, which account opens it. Such a choice must leave the shared account untouched. When no choice is made, everything must work as it does today, and MessageItemCallbacks(this) must keep compiling.

In onItemClick, the account comes from a single source. If SharedAccountHolder.cachedAccount is null, the stored login accounts are loaded, and the cached value becomes the one with isDefaultAccount set, or else the first in the list. The accountNumber and userId of that account then go to messagingViewModel.messageDetail. The tapped message contributes only its messageId, so it has no influence on which account is used.

That is enough with one login account, but it is limiting with several. The only way to steer the request from outside is to assign SharedAccountHolder.cachedAccount before the tap. That holder is shared state, so other code probably reads it too, and a screen that wants one message opened under a second account would change the account for everyone. The choice belongs to the object that handles the tap, so I want it to be an option of MessageItemCallbacks itself.

I add a second constructor parameter, accountForMessage, which takes the Message and returns an AccountInfo or null. A plain AccountInfo parameter would be simpler, but it would fix one account for the lifetime of the callbacks, while a single list can mix messages of different accounts. Passing the message lets the decision be made row by row. Null means that there is no preference, and the shared account is used. The default value is a lambda that returns null, so MessageItemCallbacks(this) in MessagingFragment still compiles and always ends up with the shared account.

The order of evaluation matters. If I only replaced the value at the end of onItemClick, a tap with a chosen account would still trigger the account load on an empty cache, wait for it and fill cachedAccount as a side effect. It would even fail on the !! when no account is stored, although a usable account had been supplied. So the choice has to be asked for first, and the shared lookup must run only when the answer is null. I move that lookup into a private function, sharedAccount, and call it on the right-hand side of an elvis operator, which evaluates it only when it is needed.

Take two stored accounts, A with isDefaultAccount set and B without it, and an empty cache. Today, tapping any message sets cachedAccount to A and calls messageDetail with A's accountNumber and userId. With a function that returns B for a given message, the tap calls messageDetail with B's accountNumber and userId, and cachedAccount is still null afterwards. If the function returns null for the next message, sharedAccount runs, caches A, and the request goes out with A's values exactly as it does now.

Some behaviour deliberately stays the same. The selected message and position are still stored and showProgress is still called before any account is determined, so the fragment reacts to the tap in the same order. Without a chosen account, an empty account list still leaves cachedAccount null and the !! still throws. That assumption and its comment move along with the lookup, because changing how a missing account is handled is a separate question. The supplied function runs inside onItemClick on every tap, so it should return quickly, and I say so in the class documentation.

I do not check that the returned account is one of the stored login accounts. Checking it would require the very load that the option avoids, and the creator of the callbacks is the one who knows which accounts its messages belong to.

A test should pin down three cases. With a function that returns B, messageDetail receives B's values and cachedAccount keeps whatever it held before, whether that was null or A. With a function that returns null, and with the parameter omitted, a prefilled cachedAccount is the account that reaches messageDetail. It is also worth asserting that the function receives the tapped message itself, since the choice per message depends on that.

@@ -14,9 +14,15 @@
 /**
  * Handles taps on message rows for the fragment it is built with; it reads and writes that
  * fragment's selection state directly.
+ *
+ * @param accountForMessage chooses the account that a tapped message is opened with. Returning
+ * null, as the default does, means no preference, and the shared account is used. It is called on
+ * every tap before the detail request, so it should return quickly.
  */
-class MessageItemCallbacks(private val fragment: MessagingFragment) :
-    MessageItemAdapterDelegate.MessageActionListener {
+class MessageItemCallbacks(
+    private val fragment: MessagingFragment,
+    private val accountForMessage: (Message) -> AccountInfo? = { null }
+) : MessageItemAdapterDelegate.MessageActionListener {
     override fun onItemChecked(message: Message, position: Int) {
         SnackbarHelper.show(
             fragment.activity!!, "View Attachment clicked, Position: $position"
@@ -28,6 +34,21 @@
         fragment.selectedPosition = position
         fragment.showProgress()
 
+        // A chosen account skips the shared lookup, so SharedAccountHolder.cachedAccount is neither needed nor changed.
+        val currentAccount: AccountInfo = accountForMessage(message) ?: sharedAccount()
+
+        fragment.messagingViewModel.messageDetail(
+            currentAccount.accountNumber,
+            message.messageId,
+            currentAccount.userId
+        )
+    }
+
+    /**
+     * Returns the account used for messages without a chosen one: the cached account, or the
+     * default or first stored account if nothing is cached yet.
+     */
+    private fun sharedAccount(): AccountInfo {
         // The account is resolved once and cached in SharedAccountHolder.cachedAccount, so later taps skip the background load.
         if (SharedAccountHolder.cachedAccount == null) {
             // Loads the stored login accounts on a background thread and waits for the result
@@ -51,13 +72,7 @@
             SharedAccountHolder.cachedAccount = accounts.firstOrNull { it.isDefaultAccount } ?: accounts.firstOrNull()
         }
         // Assumes at least one stored account; an empty list leaves SharedAccountHolder.cachedAccount null here.
-        val currentAccount: AccountInfo = SharedAccountHolder.cachedAccount!!
-
-        fragment.messagingViewModel.messageDetail(
-            currentAccount.accountNumber,
-            message.messageId,
-            currentAccount.userId
-        )
+        return SharedAccountHolder.cachedAccount!!
     }
 
     /**
